Cancelling a scan only raises a flag. If a collector never checks it, for example because it is blocked on a network read or a wait, the scan keeps the single active slot indefinitely. Every later manual, scheduled or pipeline request is then refused as "already running" until Jenkins restarts, and whoever waits on the scan's result waits forever. A cancelled scan that does not stop should be interrupted after a reasonable delay. If it still will not stop, it should be given up on, so the slot is freed, its waiters get a failure, and new scans can run again.

Today `cancel()` takes the lock, calls `active.cancel.cancel()` and returns true. Its own comment says it only signals the token, that the scan stops when the runner or a budget next checks it, and that `active` stays set until `run` finishes. The only code that clears `active` is `run`, either after a normal result or in its catch block. `start` refuses any request while `active` is non-null and throws `ScanAlreadyRunningException` with the in-flight future. So the whole service depends on every collector eventually returning.

That is a cooperative contract with no backstop. A collector blocked in a socket read without a timeout, a remote call, or any wait that never looks at the token holds the worker thread, and therefore the slot, for good. The scheduled trigger, the manual button and the pipeline step all call `start`, so every one of them is refused from then on. A pipeline step waiting on the handle's future never gets an answer. A user can press cancel, but nothing more can happen after that. The executor is also a single thread, so even if the guard were bypassed, new work would queue behind the stuck task. Only the `@Terminator` hook does more than signal: it calls `shutdownNow`, which interrupts the worker, and that helps only at shutdown.

I want cancellation to escalate on a timer. After a cancel request, if the same scan is still active `INTERRUPT_AFTER_SECONDS` (60) later, the worker thread is interrupted. This deals with the common blocking cases: interruptible waits, sleeps and many I/O paths. If the scan is still active `ABANDON_AFTER_SECONDS` (300) after the request, it is abandoned. That means `active` is cleared, `executor` is shut down and set to null so the next `start` creates a new worker thread, and the scan's future is completed exceptionally with an `IllegalStateException` whose message names the scan and the delay. Once the slot is free, `start` works again.

I considered a few other ways to get there. One is a periodic poll that looks at `active` every few seconds. That costs a thread wake-up forever, even though the problem can only start with a cancel. Another is a maximum total scan duration that cancels automatically. That is a separate policy question, it would need a configuration value this class does not have, and the collectors' own budgets probably already cover runaway work per collector. A third is to replace the executor as soon as cancel is called. That throws away a scan that would have stopped cooperatively a moment later. I will use one-shot tasks scheduled on a small scheduled executor, `watchdog`. It is created lazily on the first cancel, just as `executor` is created on the first start. It has a daemon thread, and it is shut down in the terminator next to the worker.

Each escalation step must act only on the scan it was scheduled for. Both steps take the lock and return at once unless `active == a`. A scan that has already finished, or has been replaced by a new one, is never interrupted or abandoned. Repeated cancels must not stack timers, so `Active` gets a `cancelRequested` flag. It is read and written under the lock, and only the first cancel schedules the two steps. The interrupt step needs the worker thread, so `run` records `Thread.currentThread()` in a volatile `worker` field on entry and clears it in a new finally. If the task has not started yet, the interrupt step skips. The abandon step still works in that case, because `shutdownNow` drops the queued task and the future is failed directly.

An interrupt sent by the watchdog must not leak into the next scan. Here is the case that worries me: the interrupt arrives, the collector ignores it, the scan then finishes normally, and the single thread moves on to the next `run` with its interrupt flag still set. That next scan would fail at its first interruptible call. So the watchdog sets a volatile `interrupted` flag on `Active`, and the finally in `run` calls `Thread.interrupted()` when the flag is set. The watchdog interrupts only while `active == a` under the lock, and `run` clears the slot under the same lock. So no interrupt can arrive after the scan has given up the slot and the flag has been cleared.

The shutdown comment says the token is cancelled before the worker is interrupted, so an `InterruptedException` in the runner is not re-raised. The watchdog keeps that same order, because it only runs after a cancel. The runner therefore probably reacts to this interrupt just as it does at shutdown, typically by ending in a cancelled state or throwing into the existing catch.

The hard case is a scan that comes back after it has been abandoned. By then the future has already failed and a new scan may be holding the slot. So `run` checks a volatile `abandoned` flag, which is set only under the lock, right after `runner.run` returns. If the flag is set, it logs that the late result is discarded and returns. It writes no persistent entry, adds no in-memory history entry and sends no notification. The current success path sets `active = null` without any check, and that would free the new scan's slot. So the history update and the clearing now run only when `!a.abandoned` inside the lock. That check is exact because the flag is written under the same lock. If abandonment happens in the narrow window after `recordHistory` but before the lock, the persistent entry stays, and I note that in a comment. The catch block already clears the slot only when `active == a`, and `completeExceptionally` on an already failed future does nothing, so that path needs no change.

I accept one trade-off openly. After abandonment a stuck thread may still be alive beside the new worker, so "one thread" no longer strictly rules out overlap. But that thread has had its token cancelled and has been interrupted twice, once by the watchdog and once by `shutdownNow`. Its executor takes no more work, and any result it produces is discarded. I will update the executor comment in `start` to say this, rather than leave a claim that is no longer exactly true.

Several comments become false and need fixing. In `start`, "The slot is cleared only by run" must now mention the watchdog. The `cancel()` comment must say that `active` stays set until `run` finishes unless the escalation steps free it. The lock's javadoc must list `watchdog` among the guarded state. The file header must describe the escalation and say that shutdown also stops the watchdog. `status`, `history`, `lastScan` and `Handle` keep their behaviour. `cancel()` still returns false when idle and true otherwise.

Take a concrete example. A scan is started and a collector blocks in an uninterruptible read, and the user cancels at time 0. Under the current code, `status()` reports the scan with its cancelled flag set, and every `start` throws `ScanAlreadyRunningException` until restart, whether 10 minutes or 10 days later. Under the new code, at 60s the worker is interrupted and a warning is logged. The read ignores it, so at 300s the scan is abandoned. `status()` becomes empty, the pipeline's future fails with "did not stop within 300s of cancellation and was abandoned", and the next scheduled `start` gets a new worker thread and a new `Handle`.

Now take a collector that is waiting inside an interruptible sleep when the user cancels. At 60s the interrupt ends the sleep. The runner then either returns a cancelled record, which is recorded normally, or throws into the catch, which frees the slot and fails the future. The 300s step later finds `active != a` and does nothing. If that thread picks up a later scan, it starts with a clear interrupt flag because of the finally.

Tests should pin down the following. A collector that ignores the token blocks on a latch, cancel is called, and with the delays shortened it must be interrupted. A collector that also swallows interrupts must lead to the future failing with `IllegalStateException`, `status()` becoming empty, and a following `start` succeeding. A late return from the abandoned collector must not appear in `history()` and must not clear the new scan's slot. Calling cancel twice must schedule only one pair of steps. A scan that finishes before the delays run must be left alone.

@@ -4,7 +4,9 @@
  * thread runs a ScanRunner as the system identity, appends a persistent history entry, adds the
  * record to the bounded in-memory history, frees the active slot, and only then completes the
  * caller's future and sends notifications. cancel, status, history and lastScan read or signal the
- * same locked state. A shutdown hook cancels any running scan and stops the worker.
+ * same locked state. A cancel that the scan does not honour is followed by an interrupt of the
+ * worker and, later, by abandoning the scan so that its slot is freed and new scans can run. A
+ * shutdown hook cancels any running scan and stops the worker and the watchdog.
  */
 package io.jenkins.plugins.hygieneauditor.scan;
 
@@ -44,6 +46,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -62,6 +66,19 @@
 
     /** Size of the bounded in-memory scan history. */
     private static final int HISTORY = 20;
+
+    /**
+     * How long after a cancel request the worker is interrupted if the scan is still running.
+     * Collectors that check the token stop well within this time; the interrupt is for one that is
+     * blocked in I/O or a wait.
+     */
+    private static final long INTERRUPT_AFTER_SECONDS = 60;
+
+    /**
+     * How long after a cancel request a scan that still has not stopped is abandoned: its slot is
+     * freed, its future fails, and later scans run on a new worker thread.
+     */
+    private static final long ABANDON_AFTER_SECONDS = 300;
 
     /**
      * Mutable bookkeeping for the one running scan. It holds the cancel token and result future
@@ -79,6 +96,14 @@
          * the lock, while status() copies it.
          */
         final Map<String, Long> progress = new ConcurrentHashMap<>();
+        /** Thread running this scan; set by run and read by the watchdog to interrupt it. */
+        volatile Thread worker;
+        /** Set under the lock by the first cancel, so the watchdog steps are scheduled once. */
+        boolean cancelRequested;
+        /** Set under the lock when the watchdog gives up on this scan. */
+        volatile boolean abandoned;
+        /** Set when the watchdog interrupts the worker, so run clears the flag it leaves behind. */
+        volatile boolean interrupted;
 
         Active(String scanId, String trigger, Instant startedAt, List<String> collectors) {
             this.scanId = scanId;
@@ -89,12 +114,15 @@
     }
 
     /**
-     * Guards active, history and executor. Readers and the worker both synchronize on it.
+     * Guards active, history, executor and watchdog. Readers, the worker and the watchdog all
+     * synchronize on it.
      */
     private final Object lock = new Object();
     private Active active;
     private final Deque<ScanRecord> history = new ArrayDeque<>();
     private ExecutorService executor;
+    /** Created on the first cancel request; runs the delayed interrupt and abandon steps. */
+    private ScheduledExecutorService watchdog;
 
     @NonNull
     public static ScanService get() {
@@ -125,15 +153,18 @@
 
         synchronized (lock) {
             // This single check under the lock is what keeps scans from overlapping. The slot is
-            // cleared only by run, on success or failure.
+            // cleared by run, on success or failure, or by the watchdog when a cancelled scan
+            // does not stop.
             if (active != null) {
                 throw new ScanAlreadyRunningException(active.result);
             }
             Active a = new Active(UUID.randomUUID().toString(), request.trigger(), Instant.now(),
                     collectors.stream().map(HygieneCollector::getId).toList());
             active = a;
-            // Created on first use and kept for later scans. One thread means that even if the
-            // guard were bypassed, runs would queue instead of overlapping.
+            // Created on first use and kept for later scans, and created again after the watchdog
+            // abandons a stuck scan and drops the executor holding its thread. One thread means
+            // that even if the guard were bypassed, runs would queue instead of overlapping. Only
+            // an abandoned worker, already cancelled and interrupted, can outlive its slot.
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor(r -> {
                     Thread t = new Thread(r, "Hygiene Auditor scan");
@@ -153,22 +184,38 @@
     }
 
     private void run(Active a, ScanRunner runner, List<HygieneCollector> collectors) {
+        // Recorded so the watchdog can interrupt this thread if a cancel is not honoured.
+        a.worker = Thread.currentThread();
         // Collectors run as the system identity, whatever identity requested the scan.
         try (ACLContext ignored = ACL.as2(ACL.SYSTEM2)) {
             // Always runs with ScanSettings.defaults(), whose empty enabled set defers enabling
             // entirely to the configuration filter applied in start.
             ScanRecord record = runner.run(a.scanId, a.trigger, collectors, ScanSettings.defaults(), a.cancel);
+            if (a.abandoned) {
+                discardLate(a, record);
+                return;
+            }
             // Done before the in-memory update and outside the lock. Its failures are logged and
             // do not fail the scan.
             recordHistory(record);
+            boolean current;
             synchronized (lock) {
-                history.addFirst(record);
-                while (history.size() > HISTORY) {
-                    history.removeLast();
+                // The watchdog sets abandoned under this lock, so this check is exact. An entry
+                // that recordHistory appended for a scan abandoned just before it stays.
+                current = !a.abandoned;
+                if (current) {
+                    history.addFirst(record);
+                    while (history.size() > HISTORY) {
+                        history.removeLast();
+                    }
+                    // Cleared before the future completes, so a caller reacting to the result can
+                    // start the next scan at once.
+                    active = null;
                 }
-                // Cleared before the future completes, so a caller reacting to the result can
-                // start the next scan at once.
-                active = null;
+            }
+            if (!current) {
+                discardLate(a, record);
+                return;
             }
             LOGGER.log(Level.INFO, "Hygiene scan {0} ({1}) finished: {2}, changes {3}",
                     new Object[] {record.scanId(), record.trigger(), record.state(), record.changes()});
@@ -186,7 +233,22 @@
             LOGGER.log(Level.WARNING, "Hygiene scan {0} failed: {1}",
                     new Object[] {a.scanId, Redactor.describe(e)});
             a.result.completeExceptionally(e);
-        }
+        } finally {
+            a.worker = null;
+            // A watchdog interrupt that the scan outlived must not reach the next scan on this
+            // thread.
+            if (a.interrupted) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private static void discardLate(Active a, ScanRecord record) {
+        // The watchdog has already freed the slot and failed the future, and a later scan may be
+        // running. The late result is only logged: it stays out of the in-memory history and
+        // sends no notification.
+        LOGGER.log(Level.WARNING, "Hygiene scan {0} finished after it was abandoned ({1}); result discarded",
+                new Object[] {a.scanId, record.state()});
     }
 
     private void recordHistory(ScanRecord record) {
@@ -214,11 +276,64 @@
             if (active == null) {
                 return false;
             }
-            // Only signals the token. The scan stops when the runner or a budget next checks it,
-            // and active stays set until run finishes.
+            // Signals the token first. The scan stops when the runner or a budget next checks it,
+            // and active stays set until run finishes, unless the watchdog steps scheduled below
+            // find the same scan still running and interrupt it, then free its slot.
             active.cancel.cancel();
+            if (!active.cancelRequested) {
+                active.cancelRequested = true;
+                scheduleWatchdog(active);
+            }
             return true;
         }
+    }
+
+    /** Schedules the interrupt and abandon steps for a cancelled scan. Called under the lock. */
+    private void scheduleWatchdog(Active a) {
+        if (watchdog == null) {
+            watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "Hygiene Auditor scan watchdog");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        watchdog.schedule(() -> interruptIfRunning(a), INTERRUPT_AFTER_SECONDS, TimeUnit.SECONDS);
+        watchdog.schedule(() -> abandonIfRunning(a), ABANDON_AFTER_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void interruptIfRunning(Active a) {
+        synchronized (lock) {
+            Thread worker = a.worker;
+            // A scan that finished, or has not started on the worker yet, is left alone.
+            if (active != a || worker == null) {
+                return;
+            }
+            a.interrupted = true;
+            worker.interrupt();
+        }
+        LOGGER.log(Level.WARNING, "Hygiene scan {0} still running {1}s after cancellation; interrupting the worker",
+                new Object[] {a.scanId, INTERRUPT_AFTER_SECONDS});
+    }
+
+    private void abandonIfRunning(Active a) {
+        synchronized (lock) {
+            if (active != a) {
+                return;
+            }
+            a.abandoned = true;
+            active = null;
+            // The stuck thread cannot be reclaimed. Shutting its executor down stops it taking
+            // further work, drops the task if it never started, and the next start creates a new
+            // executor.
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Hygiene scan {0} did not stop {1}s after cancellation; abandoned",
+                new Object[] {a.scanId, ABANDON_AFTER_SECONDS});
+        a.result.completeExceptionally(new IllegalStateException("Hygiene scan " + a.scanId
+                + " did not stop within " + ABANDON_AFTER_SECONDS + "s of cancellation and was abandoned"));
     }
 
     /** Live status of the running scan, if any. */
@@ -273,6 +388,9 @@
                 if (s.executor != null) {
                     s.executor.shutdownNow();
                 }
+                if (s.watchdog != null) {
+                    s.watchdog.shutdownNow();
+                }
             }
         }
     }
